When entering a stock transfer, the destination magasin chosen for one article stays on the operation after the user moves to another article, even if that magasin does not stock the new one. If no other magasin stocks it, nothing replaces the old choice, and the transfer can go to a place never offered for that article.

Once the destinations for an article are listed, an earlier choice that is not among them should no longer count, so the user has to choose again. A choice that is still offered should stay, and so should a destination not chosen on this screen.

The destination of a transfer lives in entity.id3. Today setMagasinDestinationId writes it and does nothing else, while getMagasinsWithArticles simply returns the magasins that stock the article, leaving out selectedMagasinId. The two never meet: the list depends on the article, the stored destination does not, and nothing compares them when the article changes.

The fragment hands the result of getMagasinsWithArticles to its spinner adapter and passes the selected id to setMagasinDestinationId. When the new list has rows, the spinner probably reports a fresh selection, which overwrites the old id. When the list is empty there is nothing to select, so id3 keeps the magasin picked for the previous article. A check on required fields would probably find it filled and let the operation through.

Take selectedMagasinId 1 and an article stocked in magasins 1, 2 and 3, for which the user picks 3. The next article is stocked only in magasin 1. At present the list comes back empty and id3 is still 3, although 3 was never offered for this article. With the new behaviour the empty list does not contain 3, so id3 returns to the value a newly created entity has. If the next article is instead stocked in 1 and 3, the list holds 3 and the destination remains 3, as it does now.

The comparison belongs in getMagasinsWithArticles, because that is where the article, the source magasin and the allowed destinations come together. It also gives the right order: the stale id goes before the cursor reaches the adapter, so any selection the spinner reports afterwards still wins. Clearing id3 in InitSameBon would be shorter, but it would throw away a destination that is often valid for the next article of the same bon, and it would miss an article changed without starting a new line. Refusing ids in setMagasinDestinationId would not help either, since in the empty case that method is probably not called at all.

I don't want to discard a destination that was not chosen through this presenter, for example one carried by an existing operation whose article is no longer stocked there. So I remember the last id given to setMagasinDestinationId and act only while id3 still equals it. Before any choice that field is null and the listing leaves the entity alone. The same test covers the entity having been replaced or changed in the meantime. Calling equals on the boxed Long also behaves whether id3 is a primitive or a nullable Long.

For the cleared value I take id3 from CreateEntity() instead of writing a zero. I would be guessing what the rest of the application regards as unfilled, whereas a fresh entity is by construction one for which no destination has been chosen. Whether the save check rejects that value still has to be confirmed, but it is the state every new transfer starts in, so the user ends up exactly where a new entry begins.

Searching the cursor needs care, because the caller receives the same object. I note its position, scan from before the first row, stop at the first match and put the position back, so the adapter gets the cursor as the repository returned it. The id is read from BaseColumns._ID, the column Android's cursor adapters rely on; that the query exposes it is probable and worth checking. If the column were absent, a list with rows could not be judged, so the destination is kept, while an empty list is still conclusive and the destination is dropped. That keeps the worst case covered without making the listing throw.

InitSameBon needs no new logic. It blanks dest and then calls the parent, and it doesn't touch id3 itself. Its comment should say so, because a reader could otherwise take the missing reset for an oversight. The class comment should likewise state the rule that a destination carries over only to an article the magasin also stocks, and the comment on getMagasinsWithArticles must mention that listing can now drop a choice, since that is a side effect a caller would notice.

Tests should pin a choice of 3 followed by an empty list, by a list holding only 2, and by a list holding 2 and 3: the first two bring id3 back to the fresh value, the last keeps 3. Another should set id3 directly on the entity, list magasins that do not include it, and find it unchanged. A last one should check that the returned cursor's position is the one the repository left, both when the id is found and when it is not.

@@ -9,16 +9,24 @@
 import weltafen.atal.views.stock.transfert_magasin.EditTransfertMagasinActivity;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import java.util.List;
 
 /**
  * Transfer of an article from the selected magasin to another one: dest holds the inventory
- * number and id3 the destination magasin.
+ * number and id3 the destination magasin. A destination chosen for one article carries over to
+ * the next one only if that magasin stocks it too.
  */
 public class TransfertMagasinPresenter extends OperationSurStockPresenter<TransfertMagasin> {
 
 	private final MagasinsRepository magasinsRepository = new MagasinsRepository(getContext());
+
+	/**
+	 * Last destination given to setMagasinDestinationId, null when there is none. It tells a choice
+	 * made here from a destination the entity already had.
+	 */
+	private Long chosenDestinationId;
 
 	public TransfertMagasinPresenter(IActivity activity, boolean readOnly) {
 		super(activity, readOnly);
@@ -44,14 +52,51 @@
 	}
 
 	/**
-	 * Magasins that stock the article, other than the one the article leaves.
+	 * Magasins that stock the article, other than the one the article leaves. A destination chosen
+	 * earlier that is not among them is forgotten and has to be chosen again.
 	 */
 	public Cursor getMagasinsWithArticles(long artId) {
-		return magasinsRepository.getOthersMagasinsFromArticleId(artId, selectedMagasinId);
+		Cursor magasins = magasinsRepository.getOthersMagasinsFromArticleId(artId, selectedMagasinId);
+		if (isDestinationChosenHere() && !containsMagasin(magasins, chosenDestinationId)) {
+			forgetMagasinDestination();
+		}
+		return magasins;
 	}
 
 	public void setMagasinDestinationId(long id) {
 		entity.id3 = id;
+		chosenDestinationId = id;
+	}
+
+	private boolean isDestinationChosenHere() {
+		return chosenDestinationId != null && chosenDestinationId.equals(entity.id3);
+	}
+
+	/**
+	 * Puts the destination back to what it is in a new entity.
+	 */
+	private void forgetMagasinDestination() {
+		entity.id3 = CreateEntity().id3;
+		chosenDestinationId = null;
+	}
+
+	/**
+	 * Looks for the magasin in the list and leaves the cursor at the position it had.
+	 */
+	private boolean containsMagasin(Cursor magasins, long magasinId) {
+		int idColumn = magasins.getColumnIndex(BaseColumns._ID);
+		if (idColumn < 0) {
+			// Without ids only an empty list is sure not to contain the magasin.
+			return magasins.getCount() > 0;
+		}
+		int position = magasins.getPosition();
+		boolean found = false;
+		magasins.moveToPosition(-1);
+		while (!found && magasins.moveToNext()) {
+			found = magasins.getLong(idColumn) == magasinId;
+		}
+		magasins.moveToPosition(position);
+		return found;
 	}
 
 	/**
@@ -70,7 +115,9 @@
 	}
 
 	/**
-	 * The same bon keeps the retirant, but not the inventory number of the previous article.
+	 * The same bon keeps the retirant, but not the inventory number of the previous article. The
+	 * destination is not cleared here: getMagasinsWithArticles forgets it if the next article is
+	 * not stocked there.
 	 */
 	@Override
 	protected void InitSameBon() {
